The block of the detail view that emits three nested nodes spells out the whole opening sequence for each node: the hash fold, the locals, the modifier, the start call and the four setters. The second and third copies also borrow locals from the first and differ mostly in numeric suffixes, so a slip in one is easy to make and hard to spot. We want that sequence stated once, so that a later change to it applies to all three nodes. What is composed, and the order of calls on the composer, must stay exactly as today.

The three-node block does one thing three times. For each node it reads $composer.T, folds it to an int, takes locals from l(), gets a modifier from h3.a_2.c, calls b0(), picks k or l0 depending on S, and then applies four setters. Only two inputs really vary between the copies: the policy handed to the first setter and the modifier handed to h3.a_2.c. Everything else is repetition.

The repetition is not even self-contained. The first copy declares constructor$iv, setMeasurePolicy$iv, setLocals$iv, setKeyHash$iv and setModifier$iv, and the other two use them from a distance. The second and third copies therefore cannot be read or moved on their own, and the first cannot be touched without checking what the others still need from it.

The names make this worse. The folded hash is $changed$iv$iv, then $changed$iv$iv1, then $changed$iv$iv2, and each appears in a comparison and twice in a k0_2.G call. The locals and modifiers follow the same pattern. If the third copy passed localMap$iv1 in place of localMap$iv2, it would still compile, and the mistake would sit behind a single digit. That is the real weakness here: nothing is wrong with the present output, but the layout invites a silent error at the next change.

So I want one private method, startNode, that takes the composer, the policy and the modifier and performs the sequence. The three places then come down to building their own policy and modifier and making one call each. The policy lines stay where they are, because they are the part that tells the nodes apart, and a reader wants to see them next to the content they govern.

Order is the main thing to respect. Today each policy is built before $composer.T is read, and two of the policy calls, q1.p_2.a and r0_2.a, take the composer as an argument, so swapping them with the read could matter. Because each policy remains a local assigned above the call, it is still complete before startNode reads T. The third node's modifier is likewise finished before its policy, as it is now.

Inside the method I keep the present order step by step: T, l(), h3.a_2.c, the getClass() call on k_2.b, the read of h4.j_2.b, b0(), the branch on S, and then the setters f, e, g and d. The check around the g setter keeps its exact condition, S set or xh.k_2.a($composer.L(), hash) false, and the other three setters stay unconditional.

A worked value shows that the fold is untouched. With T equal to 0x0000000300000005, the shift by 32 gives 3, the XOR leaves 6 in the lower half, and the cast drops the upper half, so the hash is 6 under the present lines. In startNode the same expression on the same value also gives 6. If S is false and the comparison of L() with 6 succeeds, k0_2.G is skipped both before and after. If the comparison fails, G receives 6, the composer, 6 and the g setter in both versions.

A second example follows the branch. With S true, each node today calls k with h4.j_2.b and then always reaches G, because the left side of the condition is already true and L() is never asked. With S false it calls l0() and then consults L(). The method reads S at the same two points, once after b0() and once after the e setter, and does not store it in a local, so a composer whose S changes between those points is still treated as it is now.

Two small things do differ internally. The getClass() call on k_2.b runs once today and will run for each node. Its result is discarded and it can only fail on a null, in which case the first node would already have failed at the same point as now. The constructor and the setters will also be read from h4.j_2 for each node and not carried over in locals. That matters only if something reassigns those fields while the nodes are being emitted, which is probably not the case for values used this way.

The parameter type of the policy needs a decision. The three policies are declared as r_2, t0_2 and f4.r0_2, and from these lines alone I cannot be sure that the first two are subtypes of the third. q_2.C already takes all three in its first position, along with a k1_2 and an h3.r_2, so it probably accepts any object there. Declaring the parameter as Object matches that and avoids a guess about the hierarchy. The compiler settles the matter at once if the assumption is wrong.

I considered a helper that also takes the content and closes the node itself. It would guarantee the pairing with p(true), but the content here is nested, and the outer nodes would need callbacks wrapped around everything inside them. That changes the shape of the block far more than the problem asks for. A loop over the three nodes fails for the same reason: content stands between the closing calls, and each closing call has its own place. Opening in one method and closing with the existing p(true) calls is the smallest arrangement that removes the repetition.

Some comments have to move along with the code. The long explanation above the first node describes steps that will no longer stand there, so the notes about the fold and the conditional hash setter belong in the new method. The remark that the second node reuses constructor$iv and the setters becomes false and goes. The remark at the first p(true), which counts it against three b0() calls, should refer to the startNode calls, since b0() will no longer appear three times.

Nothing outside the class should notice. The method is private and static, and j keeps its signature directly below it. I know that the program constructs this class with a state and index 0 and passes it to FormComponents.LabelButton through a composable wrapper; that use depends only on the constructor and j, so it keeps compiling and behaving as it does.

A test worth having would compose the three-node block against a composer that records its calls, once with S true and once with S false. It should pin down the order b0, then k or l0, then the setters f, e, g and d for each of the three nodes, and that each node gets its own policy and modifier. One case should use the T value above and expect the hash 6, with G skipped only when S is false and the stored value matches. It should also check that three p(true) calls balance the three openings.

@@ -80,6 +80,44 @@
     public ContentLambda2(UiState uiState, int index) {
         this.index = index;
         this.uiState = uiState;
+    }
+
+    /**
+     * Opens one node on $composer. The caller builds measurePolicy before the call, and closes the
+     * node with p(true) once the content has been emitted.
+     *
+     * measurePolicy is an Object because the policies passed here are declared as three different
+     * types.
+     */
+    private static void startNode(p_2 $composer, Object measurePolicy, h3.r_2 modifier) {
+        long compositeHash = $composer.T;
+
+        // The long is folded by XORing its upper 32 bits into the lower ones. T =
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compositeHash ^ compositeHash >>> 32);
+
+        k1_2 localMap = $composer.l();
+        h3.r_2 nodeModifier = h3.a_2.c(modifier, $composer);
+
+        k_2.b.getClass();
+        i constructor = h4.j_2.b;
+        $composer.b0();
+
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.l0();
+        }
+
+        // The setters are applied in the order f, e, g, d.
+        q_2.C(measurePolicy, $composer, h4.j_2.f);
+        q_2.C(localMap, $composer, h4.j_2.e);
+        // The hash setter runs only when S is set or xh.k_2.a(L(), hash) is false. The other
+        // three setters always run.
+        if ($composer.S || !xh.k_2.a($composer.L(), keyHash)) {
+            k0_2.G(keyHash, $composer, keyHash, h4.j_2.g);
+        }
+        q_2.C(nodeModifier, $composer, h4.j_2.d);
     }
 
     @Override
@@ -134,68 +172,15 @@
                 int $changed = (int) p2;
 
                 if ($composer.O($changed & 0x1, ($changed & 3) != 0x2)) {
-                    // First of three nodes, each emitted by the same sequence. A policy is built,
-                    // then $composer.T is folded to an int, l() supplies locals and h3.a_2.c
-                    // supplies a modifier. b0() is called, followed by k(constructor) when S is
-                    // set or l0() otherwise. Finally the setters f, e, g and d from h4.j_2 are
-                    // applied in that order.
+                    // First of three nodes. Each one builds its policy, is opened by startNode and
+                    // is closed by a p(true) call further down.
                     r_2 maybeStart$iv = q1.p_2.a(h_2.g(4), c_2.n0, $composer, 0x6);
-                    long $composite$iv = $composer.T;
-
-                    // The long is folded by XORing its upper 32 bits into the lower ones. T =
-                    // 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int $changed$iv$iv = (int) ($composite$iv ^ $composite$iv >>> 32);
-
-                    k1_2 localMap$iv = $composer.l();
-                    h3.r_2 modifier$iv$iv = h3.a_2.c(o_2.b, $composer);
-
-                    k_2.b.getClass();
-                    i constructor$iv = h4.j_2.b;
-                    $composer.b0();
-
-                    if ($composer.S) {
-                        $composer.k(constructor$iv);
-                    } else {
-                        $composer.l0();
-                    }
-
-                    h4.h_2 setMeasurePolicy$iv = h4.j_2.f;
-                    q_2.C(maybeStart$iv, $composer, setMeasurePolicy$iv);
-                    h4.h_2 setLocals$iv = h4.j_2.e;
-                    q_2.C(localMap$iv, $composer, setLocals$iv);
-                    h4.h_2 setKeyHash$iv = h4.j_2.g;
-                    // The hash setter runs only when S is set or xh.k_2.a(L(), hash) is false. The
-                    // other three setters always run.
-                    if ($composer.S || !xh.k_2.a($composer.L(), $changed$iv$iv)) {
-                        k0_2.G($changed$iv$iv, $composer, $changed$iv$iv, setKeyHash$iv);
-                    }
-                    h4.h_2 setModifier$iv = h4.j_2.d;
-                    q_2.C(modifier$iv$iv, $composer, setModifier$iv);
-
-                    // Second node: its policy comes from r0_2.a with h_2.a and c_2.l0, and it
-                    // reuses constructor$iv and the setters from the first node.
+                    startNode($composer, maybeStart$iv, o_2.b);
+
+                    // Second node: its policy comes from r0_2.a with h_2.a and c_2.l0.
                     h3.i verticalAlignment$iv = c_2.l0;
                     t0_2 rowPolicy$iv = r0_2.a(h_2.a, verticalAlignment$iv, $composer, 48);
-                    long $composite$iv1 = $composer.T;
-                    int $changed$iv$iv1 = (int) ($composite$iv1 ^ $composite$iv1 >>> 32);
-
-                    k1_2 localMap$iv1 = $composer.l();
-                    h3.r_2 modifier$iv$iv1 = h3.a_2.c(o_2.b, $composer);
-
-                    $composer.b0();
-
-                    if ($composer.S) {
-                        $composer.k(constructor$iv);
-                    } else {
-                        $composer.l0();
-                    }
-
-                    q_2.C(rowPolicy$iv, $composer, setMeasurePolicy$iv);
-                    q_2.C(localMap$iv1, $composer, setLocals$iv);
-                    if ($composer.S || !xh.k_2.a($composer.L(), $changed$iv$iv1)) {
-                        k0_2.G($changed$iv$iv1, $composer, $changed$iv$iv1, setKeyHash$iv);
-                    }
-                    q_2.C(modifier$iv$iv1, $composer, setModifier$iv);
+                    startNode($composer, rowPolicy$iv, o_2.b);
 
                     // The third node's modifier chains w6_2.c with shape y1.e_2.a, then a
                     // ColorSwatch72 background, then, through l, a 1.0f border in ColorSwatch71 on
@@ -208,27 +193,7 @@
                     h3.r_2 modifier$iv = background$iv.l(new BorderModifierNodeElement(1.0f, borderBrush$iv, shape$iv));
                     f4.r0_2 maybeStart$iv1 = m_2.d(c_2.f0, false);
 
-                    long $composite$iv2 = $composer.T;
-
-                    int $changed$iv$iv2 = (int) ($composite$iv2 ^ $composite$iv2 >>> 32);
-
-                    k1_2 localMap$iv2 = $composer.l();
-                    h3.r_2 modifier$iv$iv2 = h3.a_2.c(modifier$iv, $composer);
-
-                    $composer.b0();
-
-                    if ($composer.S) {
-                        $composer.k(constructor$iv);
-                    } else {
-                        $composer.l0();
-                    }
-
-                    q_2.C(maybeStart$iv1, $composer, setMeasurePolicy$iv);
-                    q_2.C(localMap$iv2, $composer, setLocals$iv);
-                    if ($composer.S || !xh.k_2.a($composer.L(), $changed$iv$iv2)) {
-                        k0_2.G($changed$iv$iv2, $composer, $changed$iv$iv2, setKeyHash$iv);
-                    }
-                    q_2.C(modifier$iv$iv2, $composer, setModifier$iv);
+                    startNode($composer, maybeStart$iv1, modifier$iv);
 
                     // Cached Filled.Android icon, built on first use
                     f imageVector$androidx_compose_material_material_iconsExtended$iv = aa_2.a;
@@ -283,8 +248,8 @@
                     // The icon gets a null content description and a modifier from a_2.i(o_2.b,
                     // 6).
                     k4.b(imageVector$androidx_compose_material_material_iconsExtended$iv, contentDescription, androidx.compose.foundation.layout.a_2.i(o_2.b, 6), 0, $composer, 0x1b0, 0x8);
-                    // First of three p(true) calls, matching in number the three b0() calls. It
-                    // follows the icon and comes before q1.c_2.a with 12 and the betaSlot4 text.
+                    // First of three p(true) calls, one for each startNode call above. It follows
+                    // the icon and comes before q1.c_2.a with 12 and the betaSlot4 text.
                     $composer.p(true);
                     q1.c_2.a(androidx.compose.foundation.layout.c_2.p(o_2.b, 12), $composer);
 
